In a signal record row, each of the three forwarded-signal rows is shown or hidden on its own. A record with a forwarded maximum or minimum but no forwarded average therefore shows bare "Max: …" and "Min: …" lines without the forwarded heading. They look exactly like the direct readings above them, so a user cannot tell which numbers were forwarded. Whenever a record has any forwarded value, the forwarded section should appear as a complete group. A missing value should show the same "no value" text the direct rows use. The section should stay hidden when there is no forwarded data at all.

Today `refresh` handles the forwarded statistics as three independent checks on `getFw_avg_rssi()`, `getFw_max_rssi()` and `getFw_min_rssi()`. Each row gets its text and becomes `VISIBLE` when its own value is non-empty, and becomes `GONE` otherwise. Only the average row carries a descriptive label, the `R.string.UI_tishi_zhuanfaxinhaoqiangdu` text. The forwarded max and min rows use the same plain "Max: " and "Min: " prefixes as the direct rows. The direct rows, in contrast, are always visible and fall back to `R.string.str_xin_ip_null`.

That split is where the confusion comes from. Take a record with `fw_avg_rssi` empty, `fw_max_rssi` "-52" and `fw_min_rssi` "-70". The forwarded average row goes away and the row shows "Max: -52" and "Min: -70" a second time, below the direct "Max: …" and "Min: …". Nothing on screen marks them as forwarded. The comment above the block even states this openly: a record may show only some of the forwarded rows, with no placeholder text.

What I want is for the forwarded section to act as one unit. If at least one of the three forwarded values is non-empty, all three rows become visible. Each row shows either its value or the `str_xin_ip_null` text, formatted the same way the direct rows handle a missing value. If all three are empty, all three rows are hidden, which matches today's behaviour for records without forwarded data. With the example record above, the new code shows the forwarded heading row as the label, then ": ", then the null text, followed by "Max: -52" and "Min: -70". The heading now sits over the numbers. For a record with all three forwarded values empty, the result is unchanged before and after: three `GONE` rows.

I compute a single `hasForwarded` flag from the three `StringUtils.isEmpty` checks. I then pass each row, its prefix and its value to a small private helper. The three rows would otherwise repeat the same three-branch shape, and the helper keeps the placeholder handling identical for all of them. I considered leaving the three if/else blocks inline and just adding the flag to each condition. That would mean three copies of the placeholder string lookup, and the inline form is exactly what let the rows drift apart in the first place. The helper is private, so nothing outside the class changes. `bindViews` and `setEntity`, which the adapter calls, keep their signatures and behaviour.

The helper must always set visibility explicitly, both `VISIBLE` and `GONE`, never only in one branch. The adapter reuses item views through `convertView.getTag()`, so a row left visible by an earlier record would otherwise leak into the next one. The prefixes stay exactly as they are today: the forwarded-strength label plus ": " for the average, "Max: " and "Min: " for the others. The only change a user notices is that missing forwarded values now show the null text instead of vanishing, and only when some forwarded value exists. The getters are probably plain `String` accessors, since they already go through `StringUtils.isEmpty` and string concatenation, so passing them straight into the helper is safe.

The order of the `setText` calls on the forwarded views stays average, max, min, as in the current code. Their position on screen comes from the layout anyway. The direct rows, the device-name row and the header logic are untouched.

Two comments have to change. The block comment in `refresh` claims the forwarded rows toggle independently and have no placeholder, and that is no longer true. The class-level comment says the forwarded rows are hidden when their value is empty, which also stops being accurate. I rewrite both to describe the group behaviour, and I give the helper its own short doc comment.

A test should pin down three cases. With all forwarded values empty, all three forwarded views are `GONE`. With only the forwarded max set, all three are `VISIBLE`: the average and min rows show their prefix followed by the null string, and the max row shows "Max: " plus the value. With all three set, the text matches today's output exactly. A fourth check should bind a record with forwarded data and then one without to the same view, and confirm all three rows end up `GONE`.

@@ -2,8 +2,9 @@
  * Shows one signal-strength record as a list row. The constructor inflates
  * R.layout.item_chaxun_xinhao and binds eight TextViews. setEntity stores the record and calls
  * refresh to fill them. The direct Max, average and Min rows always stay visible and fall back to
- * R.string.str_xin_ip_null when empty. The forwarded rows and the device-name row are hidden when
- * their value is empty.
+ * R.string.str_xin_ip_null when empty. The device-name row is hidden when its value is empty. The
+ * three forwarded rows appear together as soon as any forwarded value is present, using the same
+ * placeholder for a missing one, and are hidden together when there is no forwarded value at all.
  */
 package com.PelmeTec.shezhi.gaoji.view;
 
@@ -125,29 +126,35 @@
             minView.setText("Min: "+getResources().getString(R.string.str_xin_ip_null));
         }
 
-        // The three forwarded rows are shown or hidden each on their own, so a record may show
-        // only some of them. Unlike the direct rows, they have no placeholder text.
-        if(!StringUtils.isEmpty(entity.getFw_avg_rssi())){
-            fwAvgView.setText(getResources().getString(R.string.UI_tishi_zhuanfaxinhaoqiangdu)+": "+entity.getFw_avg_rssi());
-            fwAvgView.setVisibility(VISIBLE);
-        } else {
-            fwAvgView.setVisibility(GONE);
+        // The three forwarded rows are shown or hidden together. As soon as one forwarded value
+        // is present, all three rows appear and a missing value shows the
+        // R.string.str_xin_ip_null text like the direct rows, so the forwarded Max and Min never
+        // stand without the forwarded heading.
+        boolean hasForwarded = !StringUtils.isEmpty(entity.getFw_avg_rssi())
+                || !StringUtils.isEmpty(entity.getFw_max_rssi())
+                || !StringUtils.isEmpty(entity.getFw_min_rssi());
+
+        bindForwardedRow(fwAvgView, getResources().getString(R.string.UI_tishi_zhuanfaxinhaoqiangdu)+": ", entity.getFw_avg_rssi(), hasForwarded);
+        bindForwardedRow(fwMaxView, "Max: ", entity.getFw_max_rssi(), hasForwarded);
+        bindForwardedRow(fwMinView, "Min: ", entity.getFw_min_rssi(), hasForwarded);
+    }
+
+    /**
+     * Fills one forwarded row. Without any forwarded value in the record the row is hidden;
+     * otherwise it is shown, with R.string.str_xin_ip_null in place of a missing value.
+     */
+    private void bindForwardedRow(TextView view, String prefix, String value, boolean hasForwarded) {
+        if (!hasForwarded) {
+            view.setVisibility(GONE);
+            return;
         }
 
-        if(!StringUtils.isEmpty(entity.getFw_max_rssi())){
-            fwMaxView.setText("Max: "+entity.getFw_max_rssi());
-            fwMaxView.setVisibility(VISIBLE);
+        if(!StringUtils.isEmpty(value)){
+            view.setText(prefix+value);
         } else {
-            fwMaxView.setVisibility(GONE);
+            view.setText(prefix+getResources().getString(R.string.str_xin_ip_null));
         }
-
-
-        if(!StringUtils.isEmpty(entity.getFw_min_rssi())){
-            fwMinView.setText("Min: "+entity.getFw_min_rssi());
-            fwMinView.setVisibility(VISIBLE);
-        } else {
-            fwMinView.setVisibility(GONE);
-        }
+        view.setVisibility(VISIBLE);
     }
 
     @Override
